On the wallet recharge screen, the payment method the user picks is forgotten whenever Android recreates the activity, for example after a screen rotation or when the app returns from the background after the process was killed. The amount survives, because it comes from the launching intent, but the list comes back with the first row highlighted again. The user can then go on without noticing that the choice was silently reset. The screen should come back with the same payment row highlighted that the user chose before the recreation. When there is no earlier state, the current default should stay.

At the moment, every time the activity is created, `onCreate` calls `initData()` with no arguments. `initData` builds a fresh `list` through `getData()`, and `getData` always adds the first row with status "1" and the second with status "2". The loop that follows picks the row whose status is "1", so `select` always ends up as 0. The `Bundle` that `onCreate` receives is handed to `super.onCreate` and nothing else. No override saves anything. After a rotation, then, the highlighted row, `select` and `wayselect` all go back to their first-launch values, whatever the user tapped.

The amount on the screen is not affected. `lessbanlance` is read from the intent's "less" extra, and the intent is delivered again on recreation. Only the selection is lost, and that is exactly the state the user produced by tapping.

The state here is tiny: one index into a list of two rows. The usual Android mechanism covers it. I write the index into the bundle in `onSaveInstanceState` and read it back when `initData` runs. I pass `savedInstanceState` into `initData` as a parameter rather than keeping it in a field. That keeps the restore next to the code that builds the rows, and `initData` is private, so no other file depends on its signature. The bundle key becomes a private constant beside `TAG`, so the save side and the restore side cannot drift apart.

To re-apply the saved index I call `itelselect(saved)` instead of writing a second routine that flips statuses. `itelselect` already does everything a restore needs. It sets the chosen row to "1" and the old one to "2", calls `notifyDataSetChanged`, updates `select`, and sets `wayselect` to 0 for row 0 and 1 for any other row. Reusing it means the restored state cannot differ from the state a real tap produces. If the saved index equals the default `select`, its `position != select` guard makes the call a no-op, which is also right. The call runs before `setAdapter`. Notifying an adapter that has no view attached yet does no harm, and the list then draws the restored statuses on first layout.

The saved value is used only if it lies within `0` to `list.size() - 1`. Bundle contents outlive the code that wrote them, so a future change to the row count should not crash this screen on restore. An index out of range is ignored and the default selection stays. If the key is missing, `getInt` falls back to the current `select`, which again means "no change". On a fresh launch `savedInstanceState` is null and the new block is skipped, so first-launch behaviour is exactly as it is now.

Some things do not change. The order and text of the request fields in `recharges()`, the payment call, the listener and the toasts are untouched. The server sees the same request. Callers start the screen the same way as before, by passing a bundle through `AppTools.switchintent`, and they need nothing new. The comment in `initData` that says the loop settles on index 0 stays true for the initial pass. I add a comment right after it explaining that a saved choice may then override it.

An example. The user opens the screen and taps the second row, so row 1 gets status "1", row 0 gets "2", `select` becomes 1 and `wayselect` becomes 1. Then the device rotates. Today the new instance shows row 0 highlighted, with `select` 0 and `wayselect` 0. With the change, `onSaveInstanceState` stores 1. On recreation the loop first sets `select` to 0, and then `itelselect(1)` restores row 1 as "1", row 0 as "2", `select` 1 and `wayselect` 1. A second example: the user never taps anything and rotates. 0 is stored, `itelselect(0)` does nothing, and the screen looks as it does today.

A test should pin down a few cases. Recreating the activity after selecting row 1 shows row 1 highlighted and leaves `select` and `wayselect` at 1. Recreating without a selection keeps row 0. A bundle carrying an index such as 5 or -1 leaves the default in place instead of throwing.

@@ -40,6 +40,8 @@
 public class VIPRechargeActivity extends MyActivity {
 
     private static final String TAG = "VIPRechargeActivity";
+    // Key under which the highlighted payment row is kept across activity recreation.
+    private static final String STATE_PAY_WAY = "pay_way_select";
     @BindView(R.id.include_iv_left)
     ImageView includeIvLeft;
     @BindView(R.id.include_rl_left)
@@ -69,7 +71,7 @@
         // If the extra is absent, getStringExtra returns null and the balance label reads "null元".
         lessbanlance = getIntent().getStringExtra("less");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView()
@@ -79,7 +81,7 @@
         viprechargeBalance.setText(lessbanlance + "元");
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         list = new ArrayList<>();
         // getData runs as the constructor argument, so list is already filled when the loop below
@@ -89,6 +91,15 @@
         for (int n = 0; n < list.size(); n++) {
             if (list.get(n).getStatus().equalsIgnoreCase("1")) {
                 select = n;
+            }
+        }
+        // After a recreation (rotation, process restore) the rows are rebuilt with the first row
+        // highlighted again, so the row chosen before is re-applied through the same path a tap
+        // takes. A saved index outside the rows is ignored and the default selection stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAY_WAY, select);
+            if (saved >= 0 && saved < list.size()) {
+                itelselect(saved);
             }
         }
         viprechargePagway.setAdapter(payadapter);
@@ -110,6 +121,13 @@
             payadapter.notifyDataSetChanged();
             select = position;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted row index is kept; wayselect follows from it when restored.
+        outState.putInt(STATE_PAY_WAY, select);
     }
 
     private ArrayList<PayWayBean> getData()
